The sticker listener on the grid screen repeats the same steps for building a new zoomable layer in both the photo pick and the text pick. It sizes the layer to the frame, sets up its matrix and touch handling, registers it and rolls it back with a toast on failure. It also repeats the choice between the full image URL and the frame URL in three pick handlers. These copies already differ in statement order and can easily drift apart. Photo, text, frame and overlay picks should share one way of doing each, with no visible change in behaviour.

Two handlers in this listener put a new image layer on the grid: onPhotoClicked for a picked photo and onTextClicked for a rendered text image. Both create a ZoomImageView, give it FrameLayout parameters matching frameView's width and height (or MATCH_PARENT both ways when frameView is null), and switch it to the MATRIX scale type. Both make the activity its touch listener, post-scale its matrix by getmScaleFactor, post-translate it by the focus point and hand the matrix back through setImageMatrix. Both then add the view to activity.layers and to activity.panel before starting a Glide load. On an OutOfMemoryError or exception, both show the getphotofail toast and take the view out of both places again.

These steps are written out twice, and the copies already disagree in small ways. onPhotoClicked sets the layout parameters first and the matrix afterwards. onTextClicked does the matrix first and picks the parameters with a conditional expression at the end. onPhotoClicked also keeps the matrix in a local, reassigns it from getmMatrix and reads the focus into locals. onTextClicked calls getmMatrix inline each time. None of this is wrong today, but anyone who changes how a layer is sized or how its starting matrix is built has to find and repeat the change in both handlers. If they get it right in only one, photo layers and text layers quietly start behaving differently.

The URL choice has the same problem three times over. onPhotoClicked, onPhotoSelected and onPhotoLongClicked all start from getFullImageUrl. If the result does not contain android_asset, they branch on AppConfig.serverMode. Above 1 they switch to getFullFrameUrl, and otherwise they call getFullImageUrl a second time and assign the same value again. That else branch is redundant, and the whole eight-line block is pasted into each handler.

I want one private step that prepares a layer, one that registers it, one that rolls it back, and one that resolves a photo's URL. The four pick handlers then read as what they actually differ in: the gridHeight chosen, the Glide target and callback, and whether the saved state is cleared.

I keep the ZoomImageView construction in each handler, outside the try, exactly where it is now. The catch blocks need that reference to undo the registration. If preparation throws before the view is added, removing it from a list and a panel that never held it is harmless. That holds now, and it still holds afterwards. Building the view inside a helper and returning it would force the declaration into the try and lose it in the catch, so that shape is worse here.

For preparation I follow onPhotoClicked's order: layout parameters, scale type, touch listener, then the matrix. I keep calling view.getmMatrix() each time, as both current handlers do, rather than relying on a cached local. Whether getmMatrix returns the view's own matrix or a copy, the result stays exactly what both handlers get today. The comment on the scale-then-translate order moves with that code, since it explains the order of the two post-operations. For onTextClicked this means the layout parameters are set before the matrix rather than after. setLayoutParams probably only records the parameters and requests a layout, so the order against setImageMatrix should not matter, but I still want to check that once on a device with a text layer.

Registration moves into a step that adds the view to activity.layers and then to activity.panel. The rollback step shows the getphotofail toast, then removes the view from activity.layers and from activity.panel, in the order both catch blocks use now. Today onPhotoClicked reads this.activity.layers into a local and onTextClicked reads activity.layers. Both are the same field read at the start of the call. Reading it inside the helpers changes nothing unless the field is reassigned in the middle of a pick, which the activity probably never does. The printStackTrace call exists only in onTextClicked's catch, so it stays there and is not folded into the shared rollback. That keeps the photo path's logging exactly as it is.

The URL step returns getFullImageUrl unless that string lacks android_asset and serverMode is above 1, in which case it returns getFullFrameUrl. This drops the second getFullImageUrl call in the else branch. That is safe as long as the getter has no side effects, which it probably does not, since it is just a URL accessor on a bean. The step is static because it needs nothing from the listener.

Two examples show what stays the same. Take a photo whose full image URL points under android_asset, with serverMode 2. Today each handler sees the android_asset substring, skips the branch and loads the full image URL. The new step makes the same check and returns that URL unchanged. Now take a remote photo with serverMode 2. Today the handlers take the inner branch and load getFullFrameUrl. The new step returns getFullFrameUrl too. With serverMode 1 the current code reassigns getFullImageUrl, and the new step simply keeps it. The URL and the Glide request match in every case.

For a layer, take a photo picked at index 13 while frameView is null. Today onPhotoClicked sets gridHeight to 500 and builds the view with MATCH_PARENT parameters and the scaled and translated matrix. It adds the view to layers and panel, shows progress, and loads a 500 by 500 override into it through GridPhotoLoadCallback. After the change, gridHeight is still set to 500 in the handler, and preparation produces the same parameters and matrix. The view is registered in the same two places, and the same request is started. A text pick right after that still loads at 500, because onTextClicked keeps reading whatever gridHeight was last set to.

The comments that follow the code need care. The gridHeight comment in onPhotoClicked stays true and stays put. The note that the layer is registered before loading and that the catch block undoes both stays next to the registration call, where it is still accurate. onTextClicked's comment about following onPhotoClicked's steps stays true, and now literally so, because both call the same steps. The one about clearing the saved state only when the load starts without throwing stays beside updateSaveStatus inside the try. The file header still describes the behaviour correctly and needs no change.

Once the matrix is handled through getmMatrix inside the preparation step, nothing in the file uses the Matrix type any more, so its import goes. ArrayList is still needed for the holders in onStickerClicked. FrameLayout, ViewGroup and ImageView move into the preparation step with their uses. AppHelper and R move into the rollback step.

Nothing public changes. The constructor and the activity field stay as they are, and so do the six StickerListener methods. The activity still builds the listener with new PhotoListener(this). ImageLoadListener, ThumbnailPostListener, ReviewFlowCallback and OverlayRetryTask still reach the activity through the listener's public activity field, which is untouched. onStickerClicked stays exactly as it is.

A test should pin down the URL choice across three cases: an android_asset URL with serverMode 2, a remote URL with serverMode 2, and a remote URL with serverMode 1. It should also check, for both onPhotoClicked and onTextClicked, that a new layer ends up in activity.layers and as a child of activity.panel. It should check that the layer takes frameView's width and height when frameView exists and MATCH_PARENT when it does not, and that its image matrix equals a scale by getmScaleFactor followed by a translate by the focus. Last, it should force the load to throw and confirm that the view is gone from both layers and panel afterwards, and that onTextClicked then skips updateSaveStatus.

@@ -10,7 +10,6 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,6 @@
 
     @Override
     public final void onPhotoClicked(NE_Photo photo, int index) {
-        String photoToUrl;
         // Index 13 loads at 500 pixels and any other index at 350; onTextClicked also reuses
         // gridHeight later.
         if (index == 13) {
@@ -57,55 +55,19 @@
             this.activity.gridHeight = 350;
         }
 
-        final ArrayList<View> layers = this.activity.layers;
         final ZoomImageView view = new ZoomImageView(activity.getBaseContext());
         try {
-            FrameLayout.LayoutParams params;
-            // The layer matches the frame's current size, or fills its parent when there is no
-            // frame view.
-            if (activity.frameView != null) {
-                params = new FrameLayout.LayoutParams(activity.frameView.getWidth(), activity.frameView.getHeight());
-            } else {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            view.setLayoutParams(params);
-            // The matrix scale type makes the view draw with the matrix built below instead of
-            // fitting the image itself.
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            view.setOnTouchListener(activity);
-            Matrix mMatrix = view.getmMatrix();
-            float scaleFactor = view.getmScaleFactor();
-            // The view scales first and then translates by the focus point; because both are
-            // post-operations the translation is not scaled, whereas swapping the calls would
-            // shift the layer by a multiple of the focus.
-            mMatrix.postScale(scaleFactor, scaleFactor);
-            mMatrix = view.getmMatrix();
-            float focusX = view.getmFocusX();
-            float focusY = view.getmFocusY();
-            mMatrix.postTranslate(focusX, focusY);
-            view.setImageMatrix(view.getmMatrix());
+            prepareLayer(view);
             // The layer is registered in both the list and the panel before loading, and the catch
             // block undoes both.
-            layers.add(view);
-            activity.panel.addView(view);
-            photoToUrl = photo.getFullImageUrl();
-            // Asset paths keep the full image URL; others use the frame URL when serverMode is 2
-            // or more.
-            if (!photoToUrl.contains("android_asset")) {
-                if (AppConfig.serverMode > 1) {
-                    photoToUrl = photo.getFullFrameUrl();
-                } else {
-                    photoToUrl = photo.getFullImageUrl();
-                }
-            }
+            attachLayer(view);
+            String photoToUrl = resolvePhotoUrl(photo);
             activity.showProgress();
             // Loads a square of gridHeight pixels at high priority; the GridPhotoLoadCallback
             // receives the photo and the new view.
             Glide.with(activity.getApplicationContext()).load(photoToUrl).priority(Priority.HIGH).override(activity.gridHeight, activity.gridHeight).listener(new GridPhotoLoadCallback(activity, photo, view)).into(view);
         } catch (OutOfMemoryError | Exception e) {
-            AppHelper.showShortToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
-            layers.remove(view);
-            activity.panel.removeView(view);
+            discardLayer(view);
         }
     }
 
@@ -212,21 +174,12 @@
 
     @Override
     public final void onTextClicked(String path) {
-        final ArrayList<View> layers = activity.layers;
         // Follows the same layer steps as onPhotoClicked, but the image is the given path and the
         // size is whatever gridHeight was last set to.
         final ZoomImageView view = new ZoomImageView(activity.getBaseContext());
         try {
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-            view.setOnTouchListener(activity);
-            view.getmMatrix().postScale(view.getmScaleFactor(), view.getmScaleFactor());
-            view.getmMatrix().postTranslate(view.getmFocusX(), view.getmFocusY());
-            view.setImageMatrix(view.getmMatrix());
-            view.setLayoutParams(activity.frameView != null
-                    ? new FrameLayout.LayoutParams(activity.frameView.getWidth(), activity.frameView.getHeight())
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layers.add(view);
-            activity.panel.addView(view);
+            prepareLayer(view);
+            attachLayer(view);
             activity.showProgress();
             int size = activity.gridHeight;
             Glide.with(activity.getApplicationContext()).load(path).priority(Priority.HIGH).override(size, size).listener(new GridActivityLoadCallback(activity, view)).into(view);
@@ -234,9 +187,7 @@
             activity.updateSaveStatus(false);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            AppHelper.showShortToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
-            layers.remove(view);
-            activity.panel.removeView(view);
+            discardLayer(view);
         }
     }
 
@@ -250,14 +201,7 @@
         } else {
             this.activity.frameIndex = index;
             ImageUtils.setVisibilityIfChanged(this.activity.frameView, View.VISIBLE);
-            String photoToUrl = photo.getFullImageUrl();
-            if (!photoToUrl.contains("android_asset")) {
-                if (AppConfig.serverMode > 1) {
-                    photoToUrl = photo.getFullFrameUrl();
-                } else {
-                    photoToUrl = photo.getFullImageUrl();
-                }
-            }
+            String photoToUrl = resolvePhotoUrl(photo);
             this.activity.showProgress();
             // The frame image loads into frameView with no size override, and
             // ThumbnailPostListener gets the photo.
@@ -290,14 +234,7 @@
         } else {
             this.activity.overlayIndex = index;
             ImageUtils.setVisibilityIfChanged(this.activity.overlayView, View.VISIBLE);
-            String photoToUrl = photo.getFullImageUrl();
-            if (!photoToUrl.contains("android_asset")) {
-                if (AppConfig.serverMode > 1) {
-                    photoToUrl = photo.getFullFrameUrl();
-                } else {
-                    photoToUrl = photo.getFullImageUrl();
-                }
-            }
+            String photoToUrl = resolvePhotoUrl(photo);
             this.activity.showProgress();
             ImageUtils.setVisibilityIfChanged(this.activity.alphaSeekBar, View.GONE);
             // The overlay loads into overlayView, and ImageLoadListener gets the photo.
@@ -306,4 +243,46 @@
         this.activity.updateSaveStatus(false);
     }
 
+    private void prepareLayer(ZoomImageView view) {
+        FrameLayout.LayoutParams params;
+        // The layer matches the frame's current size, or fills its parent when there is no
+        // frame view.
+        if (activity.frameView != null) {
+            params = new FrameLayout.LayoutParams(activity.frameView.getWidth(), activity.frameView.getHeight());
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        view.setLayoutParams(params);
+        // The matrix scale type makes the view draw with the matrix built below instead of
+        // fitting the image itself.
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setOnTouchListener(activity);
+        // The view scales first and then translates by the focus point; because both are
+        // post-operations the translation is not scaled, whereas swapping the calls would
+        // shift the layer by a multiple of the focus.
+        view.getmMatrix().postScale(view.getmScaleFactor(), view.getmScaleFactor());
+        view.getmMatrix().postTranslate(view.getmFocusX(), view.getmFocusY());
+        view.setImageMatrix(view.getmMatrix());
+    }
+
+    private void attachLayer(ZoomImageView view) {
+        activity.layers.add(view);
+        activity.panel.addView(view);
+    }
+
+    private void discardLayer(ZoomImageView view) {
+        AppHelper.showShortToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+        activity.layers.remove(view);
+        activity.panel.removeView(view);
+    }
+
+    // Asset paths keep the full image URL; others use the frame URL when serverMode is 2 or more.
+    private static String resolvePhotoUrl(NE_Photo photo) {
+        String photoToUrl = photo.getFullImageUrl();
+        if (!photoToUrl.contains("android_asset") && AppConfig.serverMode > 1) {
+            photoToUrl = photo.getFullFrameUrl();
+        }
+        return photoToUrl;
+    }
+
 }
